This class bundles four unrelated composable callbacks and picks one by a bare int kind. Each kind expects its two captured values to have particular types, but nothing checks them when the object is built. A mismatched pair is only discovered later, as a ClassCastException thrown from inside composition, far from the code that made the mistake. Callers need a typed way to build each variant so the compiler catches mistakes. When the untyped constructors are used, a wrong pairing should fail right away, with a message naming the kind and the offending value. Correct existing calls must keep working unchanged.

Today `g_2` stores an int `c` and two `Object` fields `d` and `f`, and only `invoke` decides what they mean. Kind 3 casts `d` to `aa_2` and `f` to `ComposableLambdaImpl`. Kind 4 casts them to `Suggestion` and `Function1`. Kind 5 casts them to `com.google.accompanist.permissions.a_2` and `Function0`. Every other kind falls to `default`, which casts them to `Renderer` and `RenderContent`. The header comment says it plainly: each constructor call must pair the kind with objects of the matching types, or a ClassCastException follows. That contract lives only in prose.

The cost of breaking it is high because of where the failure shows up. The casts run inside `invoke`, which runs during composition with a `Composer` in hand. A caller that writes `new g_2(renderer, 4, content)` gets an object that looks fine. It can be stored and passed around, and it blows up only when the runtime calls it. The stack trace then points into this switch, not at the line that built the wrong pair. In a class that multiplexes four unrelated features, that is the weakness I want to remove.

I see two complementary things to add. The first is a set of typed static factories, one per variant. Each takes exactly the parameter types its branch casts to and fills in the kind itself. A caller using them cannot build a mismatched pair at all, because the compiler rejects it. The second is a check in both existing constructors. Callers that keep using the raw int form get the mismatch reported at construction time, with an `IllegalArgumentException` that names the kind, which slot is wrong, the expected class and the actual class.

I also considered splitting the class into four small `Function2` implementations, one per kind. That is the cleaner shape in the abstract, but other code probably builds `g_2` directly through both constructors. Replacing the class would break them. Keeping one class and adding a typed front door plus an early check keeps every existing correct call compiling and behaving as before.

The kinds deserve names. The switch currently reads `case 3`, `case 4` and `case 5`, and the factories need the same numbers. So I introduce public compile-time int constants for content style (3), command suggestions (4) and location permission (5), and use them as the case labels. The values stay identical, so callers passing literal 3, 4 or 5 keep hitting the same branches.

The render variant needs a kind of its own for its factory. Any value other than 3, 4 or 5 reaches `default`, so I pick 0 for the constant. That changes nothing for callers who already use some other value for rendering: the check and the switch both treat every unlisted kind as the render variant.

The check mirrors the switch exactly. For each kind it names the class that `invoke` will cast `d` to and the class it will cast `f` to, and tests each value with `Class.isInstance`. Keeping the two switches aligned matters. If the check were stricter than the casts, it would reject objects that work today. If it were looser, it would miss the very failure it exists to catch. So the classes in the check are exactly the ones in the cast expressions: `aa_2`, `ComposableLambdaImpl`, `Suggestion`, `kotlin.jvm.functions.Function1`, `com.google.accompanist.permissions.a_2`, `kotlin.jvm.functions.Function0`, `Renderer` and `RenderContent`.

Null needs care. A Java cast of `null` succeeds, so today a null `d` or `f` passes the cast in `invoke`. What happens next depends on the branch: kind 4 treats a null suggestion as "not NotFound" and goes down the list branch, while the default branch would fail on `renderer.render`. Since `null instanceof X` is false, a naive check would newly reject nulls that some caller might pass on purpose. That is outside what I am fixing. So the check only fires when the value is non-null and not an instance of the expected class, and null behaves exactly as before.

Both constructors get the check, including the one whose leading int is dropped. Its doc comment says only the kind and the two objects are stored; I extend it to say they are also checked. The second constructor's doc stays about argument order, plus the same note. The header comment's claim that a mismatched pair leads to a ClassCastException becomes false, so I rewrite it. It should now say that a mismatch is rejected when the object is built, and that the factories are the typed way to build each variant.

Two examples. First, `new g_2(renderer, 4, content)` with a `Renderer` and a `RenderContent`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(Suggestion) this.d`. With the check, the constructor throws `IllegalArgumentException`: "kind 4 expects first of type " plus the `Suggestion` class name, plus " but got " and the renderer's class name. Nothing half-built escapes.

Second, `new g_2(style, 3, lambda)` with an `aa_2` and a `ComposableLambdaImpl` passes the check unchanged. `invoke` then takes the content-style branch as before, calls `ProvideContentStyle` with `style.b`, the `j` value and the lambda, or calls `H` when `s` returns false. A `null` first value with kind 5 also passes the check and reaches `RequestLocationPermission` exactly as now.

The factories are thin. `contentStyle(aa_2, ComposableLambdaImpl)`, `commandSuggestions(Suggestion, Function1)`, `locationPermission(a_2, Function0)` and `render(Renderer, RenderContent)` each delegate to the three-argument constructor with the matching constant. They therefore go through the same check, which trivially passes for non-null typed arguments. I use the raw `Function1` and `Function0` types, matching how the file already spells them, and need no new imports: every class involved is already imported or fully qualified in the file.

Nothing inside the branch bodies changes. The `P` and `J` keys, the remembered `p0_2`, the flag constants 49 and 1, and the argument lists all stay exactly as they are. Only the case labels switch from literals to constants with the same values.

A test should pin down three things. Each factory yields an object whose `c` equals the expected kind and whose `d` and `f` are the given arguments. Each raw constructor throws `IllegalArgumentException` when either slot has the wrong class for kinds 3, 4 and 5 and for an unlisted kind such as 7, checking that the message names the kind. Nulls in either slot are still accepted for every kind. Test doubles for `Renderer` or `RenderContent` let the default case be covered without running composition.

@@ -3,8 +3,10 @@
  * which one invoke runs. Kind 3 wraps a composable lambda with a content style. Kind 4 shows
  * either an empty-command placeholder or a list of command suggestions. Kind 5 requests location
  * permission. Every other kind renders content through a Renderer. Fields d and f hold the kind's
- * two captured values, cast inside invoke, so each constructor call must pair the kind with
- * objects of the matching types or a ClassCastException follows.
+ * two captured values, cast inside invoke. The static factories build each variant with typed
+ * arguments; the constructors check that non-null values match the kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the object is built
+ * rather than later during composition.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -24,14 +26,20 @@
 import x0.Renderer;
 
 public final class g_2 implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_RENDER = 0;
+    public static final int KIND_CONTENT_STYLE = 3;
+    public static final int KIND_COMMAND_SUGGESTIONS = 4;
+    public static final int KIND_LOCATION_PERMISSION = 5;
+
     public final int c;
     public final Object d;
     public final Object f;
 
     /**
-     * The first int is dropped; only the kind and the two objects are stored.
+     * The first int is dropped; only the kind and the two objects are checked and stored.
      */
     public g_2(int unused, int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.c = kind;
         this.d = first;
         this.f = second;
@@ -40,7 +48,7 @@
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.c) {
-            case 3: {
+            case KIND_CONTENT_STYLE: {
                 aa_2 style = (aa_2) this.d;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.f;
                 Composer composer3 = (Composer) obj;
@@ -57,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COMMAND_SUGGESTIONS: {
                 Suggestion suggestion = (Suggestion) this.d;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.f;
                 Composer composer4 = (Composer) obj;
@@ -93,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOCATION_PERMISSION: {
                 com.google.accompanist.permissions.a_2 permissionState = (com.google.accompanist.permissions.a_2) this.d;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.f;
                 Composer composer5 = (Composer) obj;
@@ -117,11 +125,59 @@
 
     /**
      * Takes the same values as the first constructor in a different order: the first object, then
-     * the kind, then the second object.
+     * the kind, then the second object. The pair is checked against the kind in the same way.
      */
     public g_2(Object first, int kind, Object second) {
+        checkPair(kind, first, second);
         this.c = kind;
         this.d = first;
         this.f = second;
     }
+
+    public static g_2 contentStyle(aa_2 style, ComposableLambdaImpl content) {
+        return new g_2(style, KIND_CONTENT_STYLE, content);
+    }
+
+    public static g_2 commandSuggestions(Suggestion suggestion, kotlin.jvm.functions.Function1 onSelect) {
+        return new g_2(suggestion, KIND_COMMAND_SUGGESTIONS, onSelect);
+    }
+
+    public static g_2 locationPermission(com.google.accompanist.permissions.a_2 permissionState, kotlin.jvm.functions.Function0 callback) {
+        return new g_2(permissionState, KIND_LOCATION_PERMISSION, callback);
+    }
+
+    public static g_2 render(Renderer renderer, RenderContent content) {
+        return new g_2(renderer, KIND_RENDER, content);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every kind other than 3, 4 and 5 is the render variant. Null
+     * values are let through, as the casts in invoke let them through.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONTENT_STYLE:
+                requireType(kind, "first", first, aa_2.class);
+                requireType(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case KIND_COMMAND_SUGGESTIONS:
+                requireType(kind, "first", first, Suggestion.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_LOCATION_PERMISSION:
+                requireType(kind, "first", first, com.google.accompanist.permissions.a_2.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Renderer.class);
+                requireType(kind, "second", second, RenderContent.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
